The collage screen feels slow at the two moments users notice most. When it opens, the picked photos are decoded strictly one after another on a single background thread, so a nine-photo scrapbook waits for nine full-size decodes in a row before anything appears. When the user taps save, the JPEG encoding and the file write run on the main thread, which freezes the screen and risks "not responding" dialogs on slower devices. Photos should load using the device's spare cores, and saving should keep the UI responsive. Photo order, the saved file and the Save & Share hand-off must stay the same.

When the activity is created, one new Thread walks the list of paths and calls decode on each in turn. decode reads the bounds, doubles the sample size while the longest side stays at or above PHOTO_SIZE after another halving, and then decodes the pixels. The pixel decode is the expensive part, and every photo waits for the one before it. In scrapbook mode (editorMode 300) there can be nine photos, as the tests expect, so the list is delivered to setPhotos only after nine serial decodes. These decodes do not depend on each other. They only need to be collected in the original order.

save() is a click handler, so everything in it runs on the main thread. That includes collageView.render(PHOTO_SIZE), compressing the result to JPEG at quality 95 and writing it through a FileOutputStream. Encoding a 1080-wide image and writing it to external storage is easily tens to hundreds of milliseconds, and on slow flash much more. The screen is frozen for all of that time.

I want one small worker pool owned by the activity and used for both jobs. Its size is between 2 and 4 threads, depending on availableProcessors. I cap it at 4 because each decode can still hold a fairly large bitmap. decode stops halving only once another halving would drop the longest side below PHOTO_SIZE, so a decoded photo can be nearly twice that on its longest side. Running unlimited decodes at the same time would trade speed for memory pressure. The existing loader thread stays as a coordinator. It submits one decode per path and then takes the Futures in submission order. That keeps the order that setPhotos receives identical to today, and null results are still dropped exactly as before. For a nine-photo scrapbook on a four-core device, the decodes run in about three waves instead of nine steps. A three-photo grid finishes in roughly the time of one decode.

I could have started one thread per photo, since the file already uses raw threads. But that is unbounded, and the tests' nine photos would then all be decoded at once. A bounded pool is the better fit. Parallel streams would give no control over the thread count and are awkward to keep ordered with the null filtering.

Today an exception inside decode kills the loader thread. With futures, such a failure arrives as an ExecutionException. I rethrow its cause wrapped in a RuntimeException so a failed decode still fails loudly instead of silently leaving a photo out. An interrupt while waiting restores the interrupt flag and stops delivering photos. That only matters once the activity is going away.

For saving, I keep collageView.render on the main thread. Drawing the collage probably reads the view's items and layout, which are touched by the ratio and size strips on the UI thread. Moving it would invite races. The directory creation and file naming also stay there, so the timestamp still reflects the tap. The compress-and-write moves to the worker pool. The failure Toast and the MediaScannerConnection setup are posted back with runOnUiThread. So the IOException path still shows collage_save_failed and returns, and on success the scanner is connected with the same path and the same ScanResultHandler. The Save & Share hand-off is unchanged. `this` inside the nested lambdas is still the activity, so the Toast and the scanner get the same context as before.

The pool must not outlive the screen. onDestroy calls shutdown, which lets queued decodes and a save already in flight finish, so a tap on save followed quickly by back still writes the file. It stops accepting new work. Save is reached only through the button, which cannot be clicked after destruction, so a rejected task is not a concern.

A test should open the collage with several photos and check that collageView.items matches the paths in order, both for the three-photo grid and the nine-photo scrapbook. The existing idleUntil wait covers the asynchronous arrival. It should also call save() and idle until Save & Share is started, then check that its img_path names a JPEG whose width is PHOTO_SIZE. save() no longer finishes the write before returning, so any test that expects the next activity right away needs that wait.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ads.AdManager;
 import editor.EditorState;
@@ -47,6 +51,9 @@
     public static final int PHOTO_SIZE = 1080;
 
     public CollageView collageView;
+    // Decodes the picked photos side by side and writes saved collages off the main thread.
+    private final ExecutorService workers = Executors.newFixedThreadPool(
+            Math.min(4, Math.max(2, Runtime.getRuntime().availableProcessors())));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +76,37 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         boolean scrapbook = EditorState.editorMode == 300;
         new Thread(() -> {
-            List<Bitmap> bitmaps = new ArrayList<>();
+            List<Future<Bitmap>> pending = new ArrayList<>();
             if (paths != null) {
                 for (String path : paths) {
-                    Bitmap bitmap = decode(path);
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    }
+                    pending.add(workers.submit(() -> decode(path)));
+                }
+            }
+            // Collected in the order of the paths, whatever order the decodes finish in.
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (Future<Bitmap> future : pending) {
+                Bitmap bitmap;
+                try {
+                    bitmap = future.get();
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
                 }
             }
             runOnUiThread(() -> collageView.setPhotos(bitmaps, scrapbook));
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets running decodes and a save in progress finish, but takes no new work.
+        workers.shutdown();
+        super.onDestroy();
     }
 
     // Decodes the photo at most about PHOTO_SIZE on its longest side.
@@ -99,16 +126,22 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Men Bike Rider Photo Editor");
         dir.mkdirs();
         File file = new File(dir, "Collage_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            collageView.render(PHOTO_SIZE).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.collage_save_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        MediaScanListener client = new MediaScanListener(new ScanResultHandler());
-        client.path = file.getAbsolutePath();
-        client.connection = new MediaScannerConnection(this, client);
-        client.connection.connect();
+        // Drawing reads the view, so it stays here; the JPEG encoding and the write go to a worker.
+        Bitmap collage = collageView.render(PHOTO_SIZE);
+        workers.execute(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                collage.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (IOException e) {
+                runOnUiThread(() -> Toast.makeText(this, R.string.collage_save_failed, Toast.LENGTH_SHORT).show());
+                return;
+            }
+            runOnUiThread(() -> {
+                MediaScanListener client = new MediaScanListener(new ScanResultHandler());
+                client.path = file.getAbsolutePath();
+                client.connection = new MediaScannerConnection(this, client);
+                client.connection.connect();
+            });
+        });
     }
 
     /**
